The progress helper can only show a spinning, indeterminate dialog. Callers that know how much work there is, such as a download with a known size or a fixed number of steps, have no way to show a bar that fills up. They can only swap the message text through setText. We want a way to open the same kind of non-cancelable dialog as a determinate bar with a chosen maximum, from plain strings or from resource ids. We also want a way to move the bar forward later, with the same null-tolerant behaviour the other helpers have.

Every entry point that opens a dialog builds a `ProgressDialog` and sets the title, the message and `setCancelable(false)`, then shows it, all inside a try block that returns null on failure. None of them calls `setProgressStyle`, so every dialog gets the default spinner style and is indeterminate. The only way to report progress afterwards is `setText`, which can change the title and message but nothing numeric. A caller with a known amount of work has to put "3 of 10" into the message text, or give up on the helper and build its own dialog. Doing that loses the shared try/catch and the non-cancelable setup.

I will add determinate variants next to the existing ones instead of adding a style flag to the current `show` overloads. The `show` names already have two-int and string signatures. Another `show(Context, String, String, int)` would be easy to confuse with `show(Context, int, int)` at a call site. A separate `showProgress` name makes the intent clear and leaves every current signature alone. There will be two of them, one taking strings and one taking resource ids. This mirrors the existing pair, and the id version resolves its ids the same way `show(Context, int, int)` does: the title id goes to `setTitle` and the message goes through `context.getText`.

Inside each new builder, the style has to be set before `show()`. `ProgressDialog` picks its layout when the dialog is first created, so calling `setProgressStyle` afterwards has no effect. The order is style, `setIndeterminate(false)`, `setMax`, `setProgress(0)`, then the same `setCancelable(false)` and `show()` as the other overloads. The try/catch, the printed stack trace and the null return are copied unchanged, so failures behave the same for every entry point.

The maximum needs one decision. A max of 0 or less makes no sense for a bar. I raise any value below 1 to 1. The dialog still shows, and calling setProgress with 1 fills the bar, rather than the helper failing or showing a bar that can never move. For example, `showProgress(ctx, "Sync", "Working", 0)` today has no equivalent. With the new code it shows a bar with max 1 at progress 0.

For updates, `setProgress(pd, progress)` accepts a null dialog and then does nothing, matching `setText` and `dismiss`. Callers store whatever `show` returned, which may be null, so this matters. I clamp the value into the range 0 to `pd.getMax()` before passing it on. The progress bar probably clamps internally as well, but doing it here keeps the helper's behaviour explicit. With max 100, `setProgress(pd, 150)` sets 100 and `setProgress(pd, -5)` sets 0, while `setProgress(pd, 40)` passes 40 through unchanged. I also add a second form that takes a message, because the common pattern is "step 3 of 10: copying files". It updates the number and then the text, and a null text leaves the message as it is, just as `setText` treats null.

If someone calls `setProgress` on a dialog made by one of the plain `show` overloads, the dialog is a spinner. The value is probably stored without any visible change. That is harmless, and I will not try to switch the style on an already-shown dialog, because the layout is already built. `dismiss` needs no change, since a determinate dialog is dismissed the same way.

The header comment currently says each `show` overload uses a try block and that `setText` and `dismiss` accept null. Both statements need to cover the new members, otherwise the comment becomes incomplete. I will extend it to name `showProgress` and `setProgress`.

A test should check the following. A dialog from `showProgress` is non-cancelable, uses the horizontal style, and starts at progress 0 with the requested max. A max of 0 becomes 1. `setProgress` clamps above max and below 0. Passing null to either `setProgress` form does not throw. The resource-id variant resolves its message through the context.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates and dismisses non-cancelable ProgressDialog instances for callers that keep the
- * returned dialog and pass it back later. Each show overload builds and shows the dialog inside a
- * try block and returns null on any exception. setText and dismiss accept null and then do
- * nothing.
+ * returned dialog and pass it back later. Each show and showProgress overload builds and shows the
+ * dialog inside a try block and returns null on any exception. show gives a spinner; showProgress
+ * gives a horizontal bar from 0 to a maximum that setProgress moves forward. setText, setProgress
+ * and dismiss accept null and then do nothing.
  */
 package com.garrino.game.extensions.utils;
 
@@ -19,6 +20,25 @@
 			pd.setMessage(text);
 			// With cancel disabled, back presses and outside touches do not close the dialog, so
 			// the caller must call dismiss.
+			pd.setCancelable(false);
+			pd.show();
+		}catch(Exception e){
+			e.printStackTrace();
+			pd = null;
+		}
+		return pd;
+	}
+	public static ProgressDialog showProgress(Context context, String title, String text, int max) {
+		ProgressDialog pd = null;
+		try{
+			pd = new ProgressDialog(context);
+			pd.setTitle(title);
+			pd.setMessage(text);
+			// The style must be set before show; a max below 1 is raised to 1.
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setIndeterminate(false);
+			pd.setMax(max > 0 ? max : 1);
+			pd.setProgress(0);
 			pd.setCancelable(false);
 			pd.show();
 		}catch(Exception e){
@@ -53,6 +73,21 @@
 			}
 		}
 	}
+	public static void setProgress(ProgressDialog pd, int progress) {
+		if (pd != null) {
+			// Values outside 0..max are clamped; on a spinner dialog the value is not shown.
+			int max = pd.getMax();
+			pd.setProgress(progress < 0 ? 0 : (progress > max ? max : progress));
+		}
+	}
+	public static void setProgress(ProgressDialog pd, int progress, String text) {
+		if (pd != null) {
+			setProgress(pd, progress);
+			if (text != null) {
+				pd.setMessage(text);
+			}
+		}
+	}
 	public static void dismiss(ProgressDialog pd) {
 		// Skips dialogs that are already hidden or have no window; any exception dismiss still
 		// throws is printed, not rethrown.
@@ -82,6 +117,24 @@
 		}
 		return pd;
 	}
+	public static ProgressDialog showProgress(Context context, int titleIdRes, int messageIdRes, int max) {
+		ProgressDialog pd = null;
+		try{
+			pd = new ProgressDialog(context);
+			pd.setTitle(titleIdRes);
+			pd.setMessage(context.getText(messageIdRes));
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setIndeterminate(false);
+			pd.setMax(max > 0 ? max : 1);
+			pd.setProgress(0);
+			pd.setCancelable(false);
+			pd.show();
+		}catch(Exception e){
+			e.printStackTrace();
+			pd = null;
+		}
+		return pd;
+	}
 	public static void setText(ProgressDialog pd, String title, String text, DialogInterface.OnCancelListener onCancelListener) {
 		if (pd != null) {
 			// A null listener, title or text leaves the current value in place.
